The place details header crops every slider image to fill its 240dp strip, and tapping an image does nothing. A tall or wide photo can therefore never be seen whole on this screen. Tapping a slider image should open it full screen and uncropped, starting at the tapped image, with swiping between all images and both a close button and system back to leave. The header should stop moving by itself while the full-screen view is open, and should show the last viewed image afterwards. A tap on the favorite spinner must not open it.

The slider is the only place in this header where the images appear, and each one goes through SliderItem, which passes ContentScale.Crop to ImageNetwork. Its own comment says that Crop fills the whole 240dp header and cuts off whatever does not fit. Nothing on the page reacts to a tap, so the part that is cut off cannot be reached from here at all.

The loss can be large. Take a portrait photo of 1080 by 1920 pixels on a screen 360dp wide. Crop scales it to 360dp by 640dp, and the 240dp strip shows 240/640 of that, which is 37.5 percent of the picture. With ContentScale.Fit on a full screen of 360dp by 800dp, the same photo is drawn at 360dp by 640dp and all of it is on screen, with black above and below.

Switching the header itself to Fit would be the smallest change, but it would be the wrong one. The same portrait photo would become a 135dp wide strip in the middle of the header with empty bars beside it. The cropped strip works well as a preview, so I keep it as it is and give the whole image a view of its own.

That view is a Dialog with usePlatformDefaultWidth set to false and a black Box that fills it. A navigation destination would be the other candidate, but it needs a route and a new UserPlaceDetailsEvent, both of which belong to other files. Looking at an image more closely changes nothing about the place, so I think it can stay local to the header. The Dialog also delivers the system back press through onDismissRequest, so I need no separate back handling.

The open or closed state is one nullable Int, viewerPage. Null means closed, and a number is the page that was tapped. A Boolean plus the header's current page would be less precise, because a tap can land on a page that is only partly on screen, and the page lambda already knows its own index. I hold viewerPage in rememberSaveable because turning the phone is a natural thing to do with a full-screen photo, and plain remember would probably close the view when the activity is recreated.

The view needs its own pager state, since one PagerState is not meant to drive two pagers at once. I create it in FullScreenImageViewer before the Dialog call, because onDismissRequest and the close button both have to read its currentPage. It starts at startPage and takes its page count from the same sliderImages as the header. I pass the whole PlaceDetailsState, as PlaceDetailsHeaderSlider already receives it, so both pagers read one list.

Automatic sliding must pause in the meantime. Today the effect is keyed on autoSliderKey alone, and its comment describes a loop that waits 5000 ms, scrolls one page and flips the key. If that kept running behind the dialog, the header would animate where nobody sees it, and it could still be scrolling when the user closes the view. With viewerPage as a second key, opening the view cancels the current run, and the new run returns at once because viewerPage is not null.

Closing sets viewerPage back to null, which changes the key again and starts a fresh run with a full 5000 ms delay. The user therefore always gets five seconds on the image they come back to, instead of whatever was left of an old delay. One thing I leave alone: a swipe that interrupts the automatic scroll probably ends that run before the key flips, and that question is separate from this feature.

On closing, the header should show the image that was last in view, so onClose carries the page number and the header calls scrollToPage with it. I use scrollToPage and not animateScrollToPage because the move should look as if it had already happened when the dialog disappears. It also settles the header on a whole page if the view was opened while an automatic scroll was under way. As scrollToPage suspends, it needs rememberCoroutineScope.

Three images show the whole flow. Say the header is on page 1 and the user taps it. Under the present code nothing happens, and the header moves on to page 2 when the delay runs out. With the view in place, viewerPage becomes 1, the view opens on page 1, and the header waits. The user swipes to page 2 and presses back. onClose receives 2, the header jumps to page 2, and after five more seconds it wraps to page 0, as the comment on the wrap describes.

The tap creates a side effect around the favorite control. While isFavoriteLoading is true, a CircularProgressIndicator with only a size modifier stands in for the button. It handles no pointer input, so a tap on it would fall through to the image beneath. Someone who taps the heart twice quickly would then open the full-screen view by accident. I give the spinner a pointerInput with an empty detectTapGestures, so it swallows such taps without sending anything.

SliderItem can serve both places if it accepts a modifier and a contentScale. Both get defaults, with Crop as the default scale, so a caller that passes only the image string gets what it gets now. The header passes a clickable modifier with a spoken label, because the image has an empty contentDescription and a screen reader would otherwise announce an action without a meaning. Inside the view the page has no click action, so a stray tap while swiping does not close it. The strings for the label and the close icon are hard-coded, which leaves their translation for later.

Two smaller cases remain. If the image list becomes empty while viewerPage is set, the view is not composed, since there is nothing to show; the pause that stays in force then does no harm, because there is no page to slide to. If the list shrinks, getOrNull leaves a page blank instead of throwing, as the header's pager already does. The file's opening comment also needs correcting, because it says that every user action leaves through onEvent, and this one does not.

A Compose test should use three images and a controlled clock. It should tap page 1, check that the close button exists, advance the clock well past 5000 ms, swipe once, close, and check that the header is on page 2. A second check should close with system back and expect the same page. A third should set isFavoriteLoading to true, tap the spinner, and assert both that no event is sent and that the full-screen view stays closed.

@@ -1,10 +1,12 @@
 /*
  * Draws the 240dp image header of the place details screen: a horizontal pager of slider images
  * that moves on by itself every five seconds, a top bar with back, favorite and share controls,
- * and a bar-style page indicator. Every user action leaves as a UserPlaceDetailsEvent through
- * onEvent. The favorite spinner and heart icon follow PlaceDetailsState alone, so the header keeps
- * no state of its own beyond the pager position and the auto-slide key. PagerIndicator reads the
- * same pagerState as the pager, so it follows both swipes and automatic moves.
+ * and a bar-style page indicator. Tapping an image opens all of them uncropped in a full-screen
+ * viewer, which the header handles itself; every other user action leaves as a
+ * UserPlaceDetailsEvent through onEvent. The favorite spinner and heart icon follow
+ * PlaceDetailsState alone, so the header keeps no state of its own beyond the pager position, the
+ * auto-slide key and the page the viewer was opened at. PagerIndicator reads the same pager state
+ * as the pager it belongs to, so it follows both swipes and automatic moves.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
 
@@ -61,6 +63,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * White 30dp share icon from a drawable, kept as a composable lambda so it can be passed where a
@@ -89,11 +98,18 @@
     // Toggled only to restart the auto-slide effect; its value means nothing beyond being
     // different from the last one.
     var autoSliderKey by remember { mutableStateOf(false) }
+    // The page whose image was tapped, or null while the full-screen viewer is closed. Saveable,
+    // so that turning the device does not close the viewer.
+    var viewerPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    val coroutineScope = rememberCoroutineScope()
 
     // Each run waits 5000 ms, scrolls one page, then flips autoSliderKey, which makes
     // LaunchedEffect cancel this run and start a new one, so the steps repeat as a loop while the
-    // header stays composed.
-    LaunchedEffect(key1 = autoSliderKey) {
+    // header stays composed. Opening the viewer cancels the run as well, and closing it starts a
+    // new one with the full delay.
+    LaunchedEffect(key1 = autoSliderKey, key2 = viewerPage) {
+        // The header stays still behind the open viewer.
+        if (viewerPage != null) return@LaunchedEffect
         launch {
             delay(5000L)
             // With three images, page 0 or 1 moves to 1 or 2; on page 2 the test 2 < 2 fails and
@@ -127,7 +143,12 @@
                 // list.
                 HorizontalPager(state = pagerState) { page ->
                     state.placeDetails.place.sliderImages.getOrNull(page)?.let { imageUrl ->
-                        SliderItem(imageUrl)
+                        SliderItem(
+                            image = imageUrl,
+                            modifier = Modifier.clickable(onClickLabel = "view full screen") {
+                                viewerPage = page
+                            }
+                        )
                     }
                 }
             } else {
@@ -180,7 +201,10 @@
                     if (state.isFavoriteLoading) {
                         CircularProgressIndicator(
                             modifier = Modifier
-                                .size(40.dp),
+                                .size(40.dp)
+                                // Swallows taps, which would otherwise reach the image below and
+                                // open the viewer.
+                                .pointerInput(Unit) { detectTapGestures { } },
                             color = Color.White,
                         )
                     } else {
@@ -240,21 +264,105 @@
             )
         }
     }
+
+    // The viewer is a dialog in its own window, so it takes no space in the header's layout.
+    viewerPage?.let { startPage ->
+        if (state.placeDetails.place.sliderImages.isNotEmpty()) {
+            FullScreenImageViewer(
+                state = state,
+                startPage = startPage,
+                onClose = { lastPage ->
+                    viewerPage = null
+                    // Jumps without animation, so the header already shows the last viewed image
+                    // when the dialog disappears.
+                    coroutineScope.launch { pagerState.scrollToPage(lastPage) }
+                }
+            )
+        }
+    }
 }
 
 /**
- * One full-size slider page; Crop fills the whole 240dp header and cuts off what does not fit the
- * image's aspect ratio.
+ * One full-size slider page. The default Crop fills the whole 240dp header and cuts off what does
+ * not fit the image's aspect ratio; the full-screen viewer passes Fit to show the image whole.
  */
 @Composable
-fun SliderItem(image: String) {
-    Box(modifier = Modifier.fillMaxSize()) {
+fun SliderItem(
+    image: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop
+) {
+    Box(modifier = modifier.fillMaxSize()) {
         ImageNetwork(
             modifier = Modifier.fillMaxSize(),
             url = image,
             contentDescription = "",
-            contentScale = ContentScale.Crop
+            contentScale = contentScale
         )
+    }
+}
+
+/**
+ * Shows the slider images uncropped on a black full-screen dialog, starting at startPage. The
+ * close button and the system back press both call onClose with the page in view at that moment.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FullScreenImageViewer(
+    state: PlaceDetailsState,
+    startPage: Int,
+    onClose: (Int) -> Unit
+) {
+    // Separate from the header's pager state, and created outside the dialog because
+    // onDismissRequest reads it too.
+    val viewerPagerState = rememberPagerState(startPage) {
+        state.placeDetails.place.sliderImages.size
+    }
+
+    Dialog(
+        onDismissRequest = { onClose(viewerPagerState.currentPage) },
+        // Without this the platform keeps the dialog narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = viewerPagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                state.placeDetails.place.sliderImages.getOrNull(page)?.let { imageUrl ->
+                    SliderItem(image = imageUrl, contentScale = ContentScale.Fit)
+                }
+            }
+
+            // Half-transparent white, since the header's black circle would vanish on black.
+            IconButton(
+                onClick = { onClose(viewerPagerState.currentPage) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .size(40.dp)
+                    .background(Color.White.copy(alpha = 0.3f), CircleShape)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "close",
+                    tint = Color.White
+                )
+            }
+
+            PagerIndicator(
+                pagesSize = viewerPagerState.pageCount,
+                selectedPage = viewerPagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+                    .width(100.dp)
+            )
+        }
     }
 }
 
